When a user taps a simple link in a chat message, the link is handled only after its context fetch has returned. A slow fetch therefore makes the tap look dead, and a failed fetch means that the link is never handled at all. The context is secondary to the tap. The link should be handled as soon as the fetch ends, whether it succeeds or fails, and after two seconds at most. A fetch that is still running then should carry on, and its failure should still reach the caller. Button links and cancellation should behave as they do now.

In the simple link path, the click event is logged, the room id is read, `fetchUrlContext` is called with `CHAT_MESSAGE_SIMPLE_LINK`, and only then does `viewModel.handleLink(link)` run. These are sequential calls in one coroutine, so the last step depends on the one before it in two ways. It waits for as long as the fetch takes, and it does not happen at all if the fetch throws. The comment above `handleLink` even says that an exception there skips it.

That ordering gives the less important step control over the more important one. The user tapped a link and expects something to happen with it, while the context is supporting information about the URL. The fetch is probably a network request, given that `UrlContextType` belongs to the request types, so slowness and failure are ordinary conditions for it. On a poor connection, the tap is exactly what suffers.

The simplest alternative is to call `handleLink` first and fetch afterwards. I don't want that, because the present order may matter: `handleLink` could make use of the context that the fetch has just stored. I would have to check that before dropping the order altogether. Keeping a short wait preserves today's sequence for every fetch that finishes promptly, and gives up on it only when the fetch is slow or broken.

Another option is a `try`/`finally` around the fetch, with `handleLink` in the `finally` part. That solves the failure case but not the slow one. It would also handle the link when the coroutine has been cancelled, for example because the view model is gone, and that is wrong. Wrapping the fetch itself in `withTimeoutOrNull` has the opposite flaw: it bounds the wait, but it cancels a request that might have succeeded a moment later, so the context would be lost.

So I run the fetch in its own `async` child and bound only the waiting. `withTimeoutOrNull(LINK_CONTEXT_WAIT_MS) { fetch.join() }` returns when the child has completed or when 2,000 milliseconds have passed, and in the second case only the `join` is abandoned. Then `handleLink` runs, and `fetch.await()` waits for the rest of the fetch. The surrounding scope has to be `supervisorScope`. In a plain `coroutineScope`, a failing child cancels the whole scope, and `join` would then throw before the link is handled, which is the very problem I am trying to remove.

Using `join` for the wait and `await` at the end is deliberate. `join` does not rethrow the child's failure, so a failed fetch simply ends the wait early. `await` does rethrow it, so the error still leaves the coroutine. The button click listener launches this class in the view model's scope with a `ChatErrorHandler`, and the simple link is probably launched in a similar way. Swallowing the error would silence whatever that handler does, so the failure has to arrive there, only later than `handleLink`.

Three fetches show the difference. If the fetch returns after 400 milliseconds, the link is handled at about 400 milliseconds, both today and with the new code. If it takes 6,000 milliseconds, the link is handled at about 6,000 today and at about 2,000 afterwards, while the coroutine itself still ends at about 6,000. If it throws an `IOException` after 300 milliseconds, today the exception propagates and `handleLink` is never called; afterwards `handleLink` is called at about 300 milliseconds and the same failure is thrown next.

Cancellation needs care, because it must not count as a failed fetch. If the launching coroutine is cancelled during the wait, `join` throws a `CancellationException`, which `withTimeoutOrNull` does not turn into null because it is not its own timeout. `handleLink` is therefore skipped, as it is today. If `handleLink` itself throws, the supervisor scope cancels a fetch that is still running and passes that exception on. One consequence is new: if handling the link closes the screen, a fetch that has not finished by then may be cancelled together with the view model's scope. I accept that, since the context has little use at that point.

The limit only works if `fetchUrlContext` suspends rather than blocking its thread, because the timeout cannot interrupt blocking work on the same thread. I expect it to suspend, but that is worth confirming. Two seconds is a judgement: long enough for a healthy request to finish, so the usual order holds, and short enough that the tap still feels connected to its result. As a named constant, it is easy to tune.

The button link path keeps its direct call to `fetchUrlContext`. It never calls `handleLink`, so nothing there waits on the fetch, and adding a limit would gain nothing. Its comment already contrasts the two paths, so I extend it to explain why only one of them has a limit. The description at the top of the file also needs to state when the simple link is handled, because "and then handling it" no longer tells the whole story.

Tests should use virtual time from a test dispatcher and a fake `fetchUrlContext`. They should pin down that a quick fetch finishes before `handleLink` is called, that a 6,000 millisecond fetch leads to one `handleLink` call at 2,000 and still runs to its end, and that a throwing fetch leads to one `handleLink` call followed by the exception. A last case should cancel the coroutine during the wait and check that `handleLink` is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles chat links for a ChatViewModel, with four branches: loading a chat thread on IO, logging
- * and fetching context for a button link, doing the same for a simple link and then handling it,
+ * and fetching context for a button link, doing the same for a simple link and also handling it,
  * and loading participation on IO. Both click branches derive a host from the parsed link, falling
  * back to "NONE" when none is found, and log an event that also carries the draft and last sent
- * text before the context fetch.
+ * text before the context fetch. The simple link is handled once that fetch ends or a short wait
+ * runs out, whichever comes first, so a slow or failed fetch does not keep it from being handled.
  */
 package app.chat7
 
@@ -17,7 +18,16 @@
 import com.bralador.bralador.network.request.UrlContextType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long, in milliseconds, a clicked simple link waits for its context fetch before it is
+ * handled anyway.
+ */
+private const val LINK_CONTEXT_WAIT_MS = 2_000L
 
 internal class SendChatLinkCoroutine(
     private val link: String?,
@@ -62,7 +72,8 @@
         viewModel.eventLogger.logEventWithProperties(event)
         val str = viewModel.chatRoom.id
         // Uses the BUTTON_LINK context type, whereas sendSimpleLink uses SIMPLE_LINK. Unlike that
-        // branch, this one does not call handleLink.
+        // branch, this one does not call handleLink, so no link waits for the fetch and it needs
+        // no limit on the wait.
         viewModel.messageListUpdater.fetchUrlContext(
             link,
             str,
@@ -81,14 +92,13 @@
         )
         viewModel.eventLogger.logEventWithProperties(event)
         val roomId = viewModel.chatRoom.id
-        viewModel.messageListUpdater.fetchUrlContext(
-            link,
-            roomId,
-            UrlContextType.CHAT_MESSAGE_SIMPLE_LINK
-        )
-
-        // Handled only after the context fetch returns, so an exception there skips it.
-        viewModel.handleLink(link)
+        handleLinkAfterContext(link) {
+            viewModel.messageListUpdater.fetchUrlContext(
+                link,
+                roomId,
+                UrlContextType.CHAT_MESSAGE_SIMPLE_LINK
+            )
+        }
     }
 
     private suspend fun loadParticipation() {
@@ -99,4 +109,25 @@
             ParticipationLoader(viewModel.messageListUpdater as ChatRoomRepository, link, 0)
         )
     }
+
+    /**
+     * Runs [fetchContext] and hands [link] to the view model once the fetch has ended or
+     * LINK_CONTEXT_WAIT_MS has passed, whichever comes first. A fetch that is still running is
+     * left to finish, and a failure in it is thrown only after the link has been handled.
+     */
+    private suspend fun handleLinkAfterContext(link: String?, fetchContext: suspend () -> Unit) {
+        // A supervisor scope, because a failed fetch would cancel a plain coroutineScope before
+        // the link is handled.
+        supervisorScope {
+            val fetch = async { fetchContext() }
+
+            // join() does not throw when the fetch fails, only when this coroutine is cancelled,
+            // and in that case the link is not handled.
+            withTimeoutOrNull(LINK_CONTEXT_WAIT_MS) { fetch.join() }
+            viewModel.handleLink(link)
+
+            // Rethrows a fetch failure, so that it still reaches the caller.
+            fetch.await()
+        }
+    }
 }
